The UFO entrance should always begin fully off screen to the left, but that only holds if the UFO view already has a width when the previous animation ends. If it has not been sized yet, its own width counts as zero and the flight starts too close by exactly that width. Make the starting point right in that case too, and leave the flight unchanged for views already laid out.

When the watched animation ends, the horizontal start of the UFO is computed as minus ScreenUtil.screenWidth minus ufoView.getWidth(). The comment there promises that this puts the UFO fully off screen. The promise depends on getWidth() returning the real width, and it returns 0 until the view has been through layout. The order of the statements makes this more likely: the width is read before setBackgroundResource supplies the UFO picture. If the view takes its size from its background, it probably has no width at all at that moment. I also know that HideViewsEndListener passes ufoView to ImageUtil.clearImages when the effect finishes, so a later run probably meets the same state again.

With a 1080-pixel screen and a UFO laid out at 200 pixels, the present lines give -1280, as the comment says. If the view is still unsized, the same expression gives -1080. The next layout then gives the view its 200 pixels, but the offset is already fixed as an ABSOLUTE value and stays 200 short. For a UFO resting wholly inside the screen this still hides it. For one resting at x = 900, overhanging the right edge, it begins at -180 and reaches to 20, so a strip lies within the horizontal range of the screen. Even where nothing shows, the flight covers a shorter distance in the same 1200 ms, so its speed depends on whether layout has happened.

I set the background first and then ask a small helper for the width. A laid-out width wins whenever it is positive, so the normal case still gives -1280. Otherwise a fixed width in the layout parameters is used; wrap and match are negative constants there, so checking for a positive value excludes them. Failing that, I take getMinimumWidth() of the background, which is the drawable's intrinsic width, or 0 if it has none. For an unsized view with a 200-pixel picture the start becomes -1280 instead of -1080. Moving the background call up has no visible effect of its own, because both calls run in the same callback, before anything can be drawn.

The other route would be to wait for a layout pass and start the animation from there. I reject it because the UFO has to start together with the first star, and its 1200 ms duration would no longer line up with work timed from this callback. Making the x offset relative to the view, as the y offset already is, does not work either: one TranslateAnimation value cannot add a screen width to a fraction of the view. The y offset needs no care, since RELATIVE_TO_SELF is resolved when the animation is initialised with the view's size.

If the view has no width, no fixed width and no sized background, the helper returns 0 and the start is -1080 as it is now; there is nothing better to go on. A test should pin three cases: a laid-out width is used even when the picture has a different size, a fixed layout width is used before layout, and an unsized wrapping view falls back to the picture's width. It should also check a background without intrinsic size, which must add nothing rather than shift the start by a negative width.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -51,15 +53,31 @@
         ImageUtil.setBackgroundOrClear(starLandView, R.drawable.live_ic_enter_effect_401_star_land);
     }
 
+    // Width the UFO has, or will have after the next layout. getWidth() is 0 until the view has been
+    // laid out, so fall back to a fixed layout width and then to the size of the background.
+    private int getUfoWidth() {
+        int width = ufoView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = ufoView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        Drawable background = ufoView.getBackground();
+        return background == null ? 0 : background.getMinimumWidth();
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The background comes first because the UFO width may have to be taken from it.
+        ufoView.setBackgroundResource(R.drawable.live_ic_enter_effect_401_ufo);
         // The UFO starts one screen width plus its own width to the left, which puts it fully off
         // screen, and 1.5 of its height above; with a 1080-pixel screen and a 200-pixel UFO it
         // moves from x = -1280 to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, -ScreenUtil.screenWidth - ufoView.getWidth(), Animation.ABSOLUTE, .0f, Animation.RELATIVE_TO_SELF, -1.5f, Animation.RELATIVE_TO_SELF, .0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, -ScreenUtil.screenWidth - getUfoWidth(), Animation.ABSOLUTE, .0f, Animation.RELATIVE_TO_SELF, -1.5f, Animation.RELATIVE_TO_SELF, .0f);
         translateAnimation.setDuration(1200);
         translateAnimation.setInterpolator(new LinearInterpolator());
-        ufoView.setBackgroundResource(R.drawable.live_ic_enter_effect_401_ufo);
         ufoView.startAnimation(translateAnimation);
         ImageUtil.setBackgroundOrClear(star1View, R.drawable.live_ic_enter_effect_401_star_1);
         EnterEffectPlayer.playScaleEffect(player, star1View, 0);
